The company address for the ISS apuração PDF is pieced together inside the already long argument list of gerarImpressao, with the separator before the CEP written in both outcomes of its check. Make the address rules readable on their own, with the printed text unchanged.

gerarImpressao passes a long run of positional arguments to the PDF call, and one of them is a four-line expression that builds the address from getLograEmp, getNumeroEmp, getBairroEmp and the CEP. Three conditionals sit between getCnpjEmpFormatado and the user label, so it is hard to see where one argument ends and the next begins. The CEP conditional also differs from the other two: it yields a space plus the formatted CEP when there is one, and a lone space when there is not. The separator is therefore unconditional, but it is spelled twice and looks like a slip.

I move the expression into a private method, montarEnderecoEmpresa, and write the CEP separator once, outside its check. The number and bairro keep their separators inside their checks, because those vanish along with an empty value. A shared helper taking a separator and a value would shorten things a little more, but the CEP does not fit it: it tests getCepEmp, prints getCepEmpFormatado and keeps its space regardless. Dropping the trailing space would be tidier, yet it would change the string handed to the report, so I leave it.

With logradouro "Rua A", number "10", bairro "Centro" and a CEP that formats as "00000-000", the present expression gives "Rua A, 10 Centro 00000-000", and so does the new method. With only the logradouro filled, both give "Rua A " with one trailing space. A null logradouro still prints as "null" if the getter returns a String, as it probably does, since it is still joined by plain concatenation.

The call stays inside the same try, at the same argument position, so the FileNotFoundException handling is untouched. The comment above the call describes the address rules, so that part moves to the new method and the remark about the user label stays. A test should pin down the full address, each of number and bairro missing in turn, and the trailing space when the CEP is empty.

@@ -153,9 +153,7 @@
         try {
             // The reference label joins the Meses description for the selected month with the
             // year; month 3 gives that entry's description, then " de " and anoSelecionado. The
-            // address adds the number after ", " and the bairro and formatted CEP after a space,
-            // skipping empty parts, but an empty CEP still adds a trailing space. The user label
-            // is ADMINISTRADOR for admins.
+            // user label is ADMINISTRADOR for admins.
             RelatoriosIssWeb.gerarPDFStreamApuracao(
                     apuracaoList,
                     loginMB.getUsuarioLogado().getContribuinteVO(),
@@ -165,10 +163,7 @@
                     portalMB.getEmpresa().getNomeEmp(),
                     portalMB.getEmpresa().getDeptEmp(),
                     portalMB.getEmpresa().getCnpjEmpFormatado(),
-                    portalMB.getEmpresa().getLograEmp()
-                    + (!Utils.isNullOrEmpty(portalMB.getEmpresa().getNumeroEmp()) ? ", " + portalMB.getEmpresa().getNumeroEmp() : "")
-                    + (!Utils.isNullOrEmpty(portalMB.getEmpresa().getBairroEmp()) ? " " + portalMB.getEmpresa().getBairroEmp() : "")
-                    + (!Utils.isNullOrEmpty(portalMB.getEmpresa().getCepEmp()) ? " " + portalMB.getEmpresa().getCepEmpFormatado() : " "),
+                    montarEnderecoEmpresa(),
                     loginMB.getUsuarioLogado().isAdmin() ? "ADMINISTRADOR" : loginMB.getUsuarioLogado().getNomeUsuario(),
                     JsfUtil.getResponse());
         } catch (FileNotFoundException ex) {
@@ -178,6 +173,17 @@
         }
     }
 
+    /**
+     * Logradouro, then the number after ", " and the bairro after a space, each skipped when
+     * empty. The space before the formatted CEP is always added, even when the CEP is empty.
+     */
+    private String montarEnderecoEmpresa() {
+        return portalMB.getEmpresa().getLograEmp()
+                + (!Utils.isNullOrEmpty(portalMB.getEmpresa().getNumeroEmp()) ? ", " + portalMB.getEmpresa().getNumeroEmp() : "")
+                + (!Utils.isNullOrEmpty(portalMB.getEmpresa().getBairroEmp()) ? " " + portalMB.getEmpresa().getBairroEmp() : "")
+                + " " + (!Utils.isNullOrEmpty(portalMB.getEmpresa().getCepEmp()) ? portalMB.getEmpresa().getCepEmpFormatado() : "");
+    }
+
     public int getMesSelecionado() {
         return mesSelecionado;
     }
